Employee search does not treat the typed text as plain text. The filtered listing is documented as a substring match on id, nama or nik, but a percent sign or an underscore in the search acts as a wildcard. Searching for a single underscore therefore returns practically every employee, and searching for an id that contains one can also return ids that merely look similar.

Make the paged search and its count match exactly the characters entered. An empty search must still return everyone, letter case must be handled as it is today, and the count must keep agreeing with the pages.

selectFilteredPaged and countFiltered both build their LIKE pattern by putting '%' on each side of :search and comparing the result with id, nama and COALESCE(nik,''). The bound value goes into the pattern as it is. Binding keeps the value separate from the SQL text, but it does not stop LIKE from interpreting the characters inside the value. In a LIKE pattern, '%' means any run of characters and '_' means exactly one character, so both keep that meaning when they come from the search text. The KDoc promises a substring match, and that promise only holds for text without those two characters.

Take a search of "_". The present pattern is '%_%', which matches any value with at least one character, so every employee with a non-empty id is returned and counted. Take "A_1" as a second input. The present pattern is '%A_1%', which matches "A_1" but also "AB1" and "A-1". The count uses the same condition, so it agrees with the pages, but both are wrong together. Nothing fails visibly, and the user just sees a list that is too long.

The cure is to escape the special characters in the pattern and to declare the escape character with an ESCAPE clause. With '!' as the escape character, "_" becomes '%!_%' and matches only values that contain an underscore. "A_1" becomes '%A!_1%', which matches "A_1" and no longer matches "AB1" or "A-1". A search of "%" goes from '%%%', which matches everything, to '%!%%', which requires a real percent sign.

The escape character needs the same treatment, because a typed '!' would otherwise change the meaning of whatever follows it. The order of the replacements matters here: '!' has to be doubled first, and only then can '%' and '_' get their prefix. In the opposite order "%" would become "!%" and then "!!%", which means a literal exclamation mark followed by a wildcard. I choose '!' over the more common backslash because a backslash would have to be doubled again in a Kotlin string literal, and the nested REPLACE calls would become hard to check by eye.

I considered instr(), which has no wildcards at all and would be shorter. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a search for "budi" would stop finding "Budi". Adding LOWER on both sides would bring that back, but it would replace the comparison the KDoc describes when escaping alone is enough. With LIKE plus ESCAPE, the case handling stays exactly as it is now.

I also considered escaping in Kotlin before the query runs. If callers did it, the search parameter would change from plain text to a prepared pattern, and any caller that forgot would keep the bug. Doing it inside the SQL leaves both function signatures and their defaults alone, and callers go on passing whatever the user typed. It also covers both queries without an extra wrapper function around each.

The condition now gets long, since the escaped pattern is needed for three columns in two queries. Writing it out six times would invite the two queries to drift apart, and the KDoc on countFiltered says explicitly that its WHERE has to agree with selectFilteredPaged. I therefore put the pattern and the whole condition into private const val strings and use the condition in both annotations. Annotation arguments must be compile-time constants, and a const val built from literals and other const vals satisfies that, so Room should still be able to check the complete SQL at build time. Each LIKE comparison gets its own parentheses, so that its ESCAPE clause clearly ends before the next OR.

The remaining cases keep their results. An empty search passes through the three REPLACE calls as an empty string, so the pattern is still '%%' and matches every row that the termasukTerhapus condition lets through. A null nik is still read as empty. Text without '%', '_' or '!' produces the same pattern as before. The sort by nama and the limit and offset are also the same. The only difference a caller can notice is that '%' and '_' stop working as wildcards, which the documentation never offered.

A test against an in-memory database should insert employees with ids such as "A_1", "AB1" and "A!1", plus one whose nama contains "%". Searching "A_1", "%" and "A!1" should each return only the row that really contains that text, and countFiltered should give the same number as the rows returned with a large enough limit. An empty search should return all of them, including one with a null nik, and a lower-case search for an ASCII name should still find it. One soft-deleted match, queried with termasukTerhapus at 0 and at 1, would confirm that the shared condition still combines both parts correctly.

@@ -1,7 +1,8 @@
 /*
  * Room access for employee records in Karyawan: upserts, name-sorted listings, paged search with
  * matching counts, and the incremental-sync queries. Every paged listing and count takes
- * termasukTerhapus, where 1 includes soft-deleted rows and the default 0 hides them.
+ * termasukTerhapus, where 1 includes soft-deleted rows and the default 0 hides them. Search text
+ * is taken literally: LIKE wildcards typed by the user are escaped inside the SQL.
  */
 package snr.keikopos.db.dao
 
@@ -11,6 +12,24 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.KaryawanEntity
+
+/**
+ * LIKE pattern that finds :search anywhere in a value, including its ESCAPE clause. '!' is the
+ * escape character, and it has to be doubled before '%' and '_' get their prefix; otherwise the
+ * prefixes themselves would be doubled and the wildcards would become active again.
+ */
+private const val POLA_CARI =
+    "'%' || REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * Search condition shared by selectFilteredPaged and countFiltered. It expects the bind
+ * parameters :termasukTerhapus and :search.
+ */
+private const val FILTER_CARI =
+    "(:termasukTerhapus = 1 OR isDeleted = 0) AND (" +
+        "(id LIKE $POLA_CARI) OR " +
+        "(nama LIKE $POLA_CARI) OR " +
+        "(COALESCE(nik,'') LIKE $POLA_CARI))"
 
 @Dao
 interface KaryawanDao {
@@ -37,20 +56,27 @@
     suspend fun selectPaged(limit: Long, offset: Long, termasukTerhapus: Int = 0): List<KaryawanEntity>
 
     /**
-     * Matches search as a substring of id, nama or nik, with a null nik read as empty. There is no
-     * LOWER here, so case handling rests on SQLite LIKE, which ignores case only for ASCII
-     * letters. An empty search becomes '%%' and matches every row.
+     * Matches search as a literal substring of id, nama or nik, with a null nik read as empty.
+     * '%' and '_' in search stand for themselves and are not wildcards.
+     *
+     * There is no LOWER here, so case handling rests on SQLite LIKE, which ignores case only for
+     * ASCII letters. An empty search becomes '%%' and matches every row that termasukTerhapus
+     * lets through.
      */
-    @Query("SELECT * FROM Karyawan WHERE (:termasukTerhapus = 1 OR isDeleted = 0) AND (id LIKE '%' || :search || '%' OR nama LIKE '%' || :search || '%' OR COALESCE(nik,'') LIKE '%' || :search || '%') ORDER BY nama ASC LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM Karyawan WHERE $FILTER_CARI " +
+            "ORDER BY nama ASC LIMIT :limit OFFSET :offset"
+    )
     suspend fun selectFilteredPaged(search: String, limit: Long, offset: Long, termasukTerhapus: Int = 0): List<KaryawanEntity>
 
     @Query("SELECT COUNT(*) FROM Karyawan WHERE (:termasukTerhapus = 1 OR isDeleted = 0)")
     suspend fun countAll(termasukTerhapus: Int = 0): Long
 
     /**
-     * Uses the same WHERE as selectFilteredPaged so the count agrees with its pages.
+     * Shares FILTER_CARI with selectFilteredPaged so the count agrees with its pages, also when
+     * search contains '%' or '_'.
      */
-    @Query("SELECT COUNT(*) FROM Karyawan WHERE (:termasukTerhapus = 1 OR isDeleted = 0) AND (id LIKE '%' || :search || '%' OR nama LIKE '%' || :search || '%' OR COALESCE(nik,'') LIKE '%' || :search || '%')")
+    @Query("SELECT COUNT(*) FROM Karyawan WHERE $FILTER_CARI")
     suspend fun countFiltered(search: String, termasukTerhapus: Int = 0): Long
 
     @Query("SELECT * FROM Karyawan WHERE isSynced = 0")
